Callers that build an alert themselves cannot stop the back key from closing it, and an outside touch can only be turned off once the dialog exists. Only the single-button helper accepts both choices; a two-button question can always be brushed away by accident, and its caller is never told. Let the builder take both choices, plus a callback for when the dialog is cancelled, for the standard layout and for caller-supplied views alike. Offer the same three for two-button alerts. Anything that does not ask for this must behave as it does now.

The need starts with who controls how an alert can be closed without choosing a button. There are two such routes, an outside touch and the back key, and they are handled unevenly. Outside touch goes through the platform's setCanceledOnTouchOutside, which any holder of the dialog can call. The back key depends on mCancleBackPressOwn, a private field of the dialog class, so only code inside this class can change it.

Both create methods call dialog.setCanceledOnTouchOutside(true) unconditionally just before they finish. The comment in create() says that callers change that afterwards. That works for someone who keeps the returned dialog, but it does nothing for the back key, and it does not help a static helper that chains create().show() and returns void, because its caller never holds the dialog at all.

The single-button helper with two boolean parameters is the one place that gets this right today. It creates the dialog, overrides the outside-touch setting, writes mCancleBackPressOwn directly and then shows it. So the behaviour I want already exists, but it lives in one helper rather than in the builder, which is where every alert passes through. Two-button alerts have no equivalent, and they are the ones that ask a real question.

This matters to real callers. The live meeting screen asks about closing a presentation through showTwoBtnAlerDialog, and both that screen and the meeting settings screen build dialogs with AlertBuilder themselves. For any of them, a stray tap beside the dialog counts as an answer, and the screen has no simple way to ask for anything stricter.

I put the choices on the builder as two booleans and an optional listener, next to the text and listener fields it already collects. The setters return this, as the neighbouring ones do, so they fit the existing chains. A private method, applyCancelOptions, transfers the three values to a dialog, and both create methods call it. That way the standard layout and a view supplied by the caller cannot drift apart.

The alternative the code suggests is to make the back flag reachable with a public setter on the dialog. That would be smaller, but it would keep the pattern of building first and correcting later, and the helpers that return nothing would still need their own copies of that correction. Another candidate is the platform's setCancelable(false). Since the back key here follows the class's own flag, that call is probably not enough, and it would also tie the two routes together when callers may want only one of them closed.

Defaults are the part I am most careful about. The outside-touch field starts as true, which is the constant both create methods pass now. The back field starts from mCancleBackPress, the same static value that initialises mCancleBackPressOwn. Writing it into the dialog therefore stores the value the dialog already had, and a builder that never touches the new options produces a dialog that closes in the same ways as before.

Take an existing call to the boolean helper with false for both parameters. Under the present lines, create() first sets outside cancel to true, the helper then sets it to false, and the flag becomes false before show(). Under the new lines the builder holds false and false, applyCancelOptions passes false once for outside touch and writes false into the flag, and the dialog is then shown. The visible result is identical; only the brief moment of true disappears, before anything is on screen.

Now take a two-button question that must be answered. Today the three-argument helper gives outside cancel true and a back flag that starts out true, and there is no argument to change either. With the new overload, passing false and false leaves the OK and cancel buttons as the only ways out that the dialog itself offers. Passing false and true blocks stray taps but keeps back working, which is probably the common wish. The existing three-argument form keeps its signature and body, so its callers are unaffected, and the longer parameter list rules out any ambiguity between the two.

The cancel listener is there because refusing the accidental routes is only half the story. If a caller leaves them open, it may still need to know that the question was dropped, for instance to reset some state. Someone holding the dialog can register with the platform directly, but a caller of a void helper cannot. I attach the listener only when one was given, so a dialog without it is not touched, and null is an acceptable argument for the helper.

One subtlety belongs in the comments. The platform runs a cancel listener on every cancel(), not just on those caused by a touch or the back key. The negative button in the new overload uses CancelDialogClickListener, the same class as the existing two-button helper. Whether that class calls cancel() or dismiss() still has to be checked; if it is cancel(), the callback also runs for that button. The Javadoc on the setter says so in general terms, so nobody assumes the callback means only an accidental exit.

A second edge case is a dialog with both routes turned off and no button that closes it. Nothing the user does to that dialog would then close it, and the caller has to dismiss it. I do not want to forbid this, because a blocking notice that the program closes itself is a legitimate use, but it deserves a sentence on the setter. The options are also read only when a dialog is created, so setting them later changes nothing on a dialog already built; the field comment states that.

Some existing comments have to follow. The one on the simplest helper explains its closing behaviour by what create() always turns on, which becomes a matter of builder defaults. The remark in create() that every dialog starts out cancelable by an outside touch is no longer true and gives way to one about the chosen options. The overview at the top gains a mention that the builder sets the back flag. Changing the outside-touch setting on the returned dialog still works, because the builder does not interfere after create returns.

A test should pin down the defaults first: a plain create() gives a dialog that closes on back and on an outside touch. Then each option should be turned off alone, to show that one does not affect the other, and the same pair should run through create(View), since that is a separate path. Finally, a listener set on the builder should run once when back cancels the dialog, and should stay silent when back is turned off and pressed. Two dialogs made from differently configured builders would confirm that the choice stays with its own dialog.

@@ -4,7 +4,8 @@
  * create() inflates the standard alert layout, while create(View) wires the buttons inside a view
  * the caller supplies. Both create methods hide any button whose text was never set and store the
  * view they used back into the builder, where getContentView() returns it. Back-key behaviour
- * comes from a per-instance flag that onBackPressed() reads.
+ * comes from a per-instance flag that onBackPressed() reads. Both create methods set that flag, the
+ * outside-touch behaviour and an optional cancel listener from the options held by the builder.
  */
 package com.yy.yyconference.dialog;
 
@@ -28,8 +29,8 @@
 	private boolean mCancleBackPressOwn = mCancleBackPress;
 
 	/**
-	 * Shows a single OK button and closes on an outside touch or on back, since create() turns
-	 * outside cancel on and the per-instance flag starts out true.
+	 * Shows a single OK button and closes on an outside touch or on back, since the builder allows
+	 * both unless it is told otherwise.
 	 */
 	public static void showAlerDialog(Context context, String msg) {
 		new AlertBuilder(context).setTitle(msg)
@@ -49,14 +50,11 @@
 	public static void showAlerDialog(Context context, String msg,
 			DialogInterface.OnClickListener listener,
 			boolean isCancleOutSideClick, boolean isCancleBackPress) {
-		CustomerAlerDialog dialog = new AlertBuilder(context).setTitle(msg)
-				.setPositiveButton(R.string.ok, listener).create();
-		// This runs after create(), so it overrides the outside-touch cancel that create() always
-		// turns on.
-		dialog.setCanceledOnTouchOutside(isCancleOutSideClick);
-		// Only this dialog uses this value.
-		dialog.mCancleBackPressOwn = isCancleBackPress;
-		dialog.show();
+		new AlertBuilder(context).setTitle(msg)
+				.setPositiveButton(R.string.ok, listener)
+				.setCanceledOnTouchOutside(isCancleOutSideClick)
+				.setCanceledOnBackPressed(isCancleBackPress)
+				.create().show();
 	}
 
 	/**
@@ -70,6 +68,28 @@
 				.setPositiveButton(R.string.ok, onClickListener)
 				.setNegativeButton(R.string.cancel,
 						new CancelDialogClickListener()).create().show();
+	}
+
+	/**
+	 * Two-button dialog for questions that should not be closed by accident. The flags say whether
+	 * an outside touch and the back key may cancel it.
+	 *
+	 * @param cancelListener told when the dialog is cancelled, may be null; see
+	 *                       {@link AlertBuilder#setOnCancelListener}
+	 */
+	public static void showTwoBtnAlerDialog(Context context, String msg,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnCancelListener cancelListener,
+			boolean isCancleOutSideClick, boolean isCancleBackPress) {
+		new AlertBuilder(context)
+				.setTitle(msg)
+				.setPositiveButton(R.string.ok, onClickListener)
+				.setNegativeButton(R.string.cancel,
+						new CancelDialogClickListener())
+				.setCanceledOnTouchOutside(isCancleOutSideClick)
+				.setCanceledOnBackPressed(isCancleBackPress)
+				.setOnCancelListener(cancelListener)
+				.create().show();
 	}
 
 	public static void showTwoBtnAlerDialogForRegister(Context context,
@@ -127,6 +147,16 @@
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
 		private View contentView;
+		/**
+		 * How the dialog may be closed without pressing a button. These options are read when a
+		 * dialog is created, so changing them later does not affect dialogs that already exist.
+		 */
+		private boolean canceledOnTouchOutside = true;
+		private boolean canceledOnBackPressed = mCancleBackPress;
+		/**
+		 * Stays null when the caller does not want to hear about a cancel.
+		 */
+		private OnCancelListener cancelListener;
 
 		public AlertBuilder(Context context) {
 			this.context = context;
@@ -163,6 +193,32 @@
 
 		public View getContentView() {
 			return this.contentView;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it; true by default.
+		 */
+		public AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Whether the back key cancels the dialog; allowed by default. If outside touches are
+		 * turned off as well and no button closes the dialog, the caller has to dismiss it.
+		 */
+		public AlertBuilder setCanceledOnBackPressed(boolean cancel) {
+			this.canceledOnBackPressed = cancel;
+			return this;
+		}
+
+		/**
+		 * The listener runs on every cancel of the dialog: an outside touch, the back key, or a
+		 * button listener that calls cancel(). A plain dismiss() does not trigger it.
+		 */
+		public AlertBuilder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public AlertBuilder setPositiveButton(int positiveButtonText,
@@ -240,9 +296,8 @@
 			// above.
 			setContentView(layout);
 
-			// Every dialog made here starts out cancelable by an outside touch, and callers change
-			// that after create().
-			dialog.setCanceledOnTouchOutside(true);
+			// Callers can still change the outside-touch behaviour on the returned dialog.
+			applyCancelOptions(dialog);
 			return dialog;
 		}
 
@@ -277,9 +332,22 @@
 			} else {
 				v.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
-			dialog.setCanceledOnTouchOutside(true);
+			applyCancelOptions(dialog);
 			setContentView(v);
 			return dialog;
+		}
+
+		/**
+		 * Shared by both create methods, so that the standard layout and a supplied view follow
+		 * the same cancel options.
+		 */
+		private void applyCancelOptions(CustomerAlerDialog dialog) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			// Only this dialog uses this value.
+			dialog.mCancleBackPressOwn = canceledOnBackPressed;
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 	}
 
